The dirty checks and the buffer creation in the fragment node spell out simple decisions with more branching than they need, which hides how little they do. Make them read directly, with the same results, the same exceptions and the same messages as today.

isWriterDirty and isOutputStreamDirty each test one field against null and then spend a whole if/else on turning that boolean into the literals false and true. The condition is also inverted relative to the method's meaning: it asks whether the buffer is absent in order to report that it is present. The two places that create the buffers have a similar surplus. The branch before the else ends by throwing IllegalStateException, so the else only adds a level of nesting around a single assignment.

I want the dirty checks to return the null comparison itself, and the assignments to follow the guard that throws. I considered sharing one helper between the two creation paths, since they mirror each other, but they differ in the field, the buffer type and the message text. A helper would need all three passed in and would be harder to follow than two short blocks. I also leave the synchronization and the separate fields alone; this is only about branching.

With stringWriter null, isWriterDirty takes the first branch today and returns false; stringWriter != null gives false as well. With a freshly created StringWriter that holds no text, it returns true today and still does, which keeps the documented rule that opening the writer counts even if nothing was written. The same two cases hold for byteStream. This matters because the code that saves a node asks these two methods, writer first, which content to copy. When creation runs into the other buffer, the throw leaves the method before the assignment is reached, so no second buffer appears.

The signatures do not change and the comments on the dirty checks stay true. A test should pin down that both flags are false on a new node, that each turns true after its own getter is called without any writing, and that asking for the other kind of output then throws IllegalStateException and leaves that other flag false.

@@ -138,22 +138,14 @@
 	 * True once getWriter has been called, even if nothing was written.
 	 */
 	public boolean isWriterDirty() {
-		if (stringWriter == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return stringWriter != null;
 	}
 
 	/**
 	 * True once getOutputStream has been called, even if nothing was written.
 	 */
 	public boolean isOutputStreamDirty() {
-		if (byteStream == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return byteStream != null;
 	}
 	
 	/**
@@ -166,9 +158,8 @@
 				// an outputstream can't be obtained once the writer is in use
 				String message = "Stream already committed. You cannot get an Outputstream after writing to the Writer.";
 				throw new IllegalStateException(message);
-			} else {
-				byteStream = new ByteArrayOutputStream();
 			}
+			byteStream = new ByteArrayOutputStream();
 		}
 	}
 
@@ -181,9 +172,8 @@
 				String message = "Stream already committed. You cannot get a Writer" + 
 						"after writing to the OutputStream.";
 				throw new IllegalStateException(message);
-			} else {
-				stringWriter = new StringWriter();
 			}
+			stringWriter = new StringWriter();
 		}
 	}
 }
